The height that PellaDexLambda computes for the legs list (arity 0) is only right when the activity fills the screen. When the activity is in the lower half of a split screen, the space above its window is deducted as though it were the status bar. The result becomes far too small or even negative, and a negative height makes no sense to a layout. Make the height follow the activity's own window wherever that window sits, and never let it drop below zero. Full-screen results should stay as they are, apart from that lower limit.

The branch for arity 0 takes `heightPixels` from the activity's default display, subtracts `rect.top` from the visible display frame and calls the difference `osHeight`. It then subtracts the action bar, takes 70% of the rest and deducts the header parts. The name `statusBarHeight` shows the assumption behind this: the top of the visible frame is taken to be the height of the status bar.

That assumption holds only when the window starts at the top of the screen. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `getMetrics`, called on a display obtained through an activity, reports the size of that activity's window in multi-window mode. In the lower half of a split screen, `rect.top` therefore contains the whole distance from the top of the screen to the window. The code subtracts a position on the screen from a size that belongs to the window, and the two do not fit together.

The example already in the comment describes the case that works. With a 2000 px screen, a 60 px status bar and a 140 px action bar, the present lines give 0.7 × (1940 − 140) = 1260 px before the header parts. Now take a window that is 970 px high, starts at y = 1030 and has the same action bar. `osHeight` becomes 970 − 1030 = −60, and the share becomes 0.7 × (−60 − 140) = −140 px. The header parts then push it further below zero.

The quantity I want is the part of the window that the status bar covers. The decor view can report its own position with `getLocationOnScreen`, which uses the same coordinates as the visible frame. Subtracting that position from the frame's top leaves only the overlap. In full screen the decor view starts at 0, so the overlap is 60 and the result is still 1260. In the lower window it is 1030 − 1030 = 0, and the share becomes 0.7 × (970 − 140) = 581 px. I clamp the overlap at 0, so that a frame reported above the decor view cannot make the window look taller than it is.

The more obvious alternative is to use the height of `rect` directly, since the code already has that rectangle. I decide against it because the visible frame also shrinks when the on-screen keyboard is open. `heightFactor` is a lazy property that evaluates this lambda once and keeps the value, so a first read with the keyboard open would leave the list too short for as long as that fragment instance lives. Keeping `heightPixels` as the starting point avoids this, and it also keeps the full-screen arithmetic the same as today. Moving to the newer window metrics API would need a version check and a fallback, and it would not remove the need to separate position from size.

Correct coordinates alone do not rule out a negative result. A split window can be so short that the divider and the event header, less the height of the card, need more than the 70% share. With the 581 px share from above and 700 px of header parts, the subtraction gives −119. Android layout parameters reserve −1 for `MATCH_PARENT` and −2 for `WRAP_CONTENT`, so a small negative number can even turn into a valid but wrong instruction. I therefore limit the result to 0. A height of 0 means that no room is left for the list, which is accurate. A larger minimum would need a row height that this branch does not have.

That lower limit also applies in full screen, and it is the only way a full-screen result can change. With 700 px of header parts, the 1260 px example still gives 560. The result also remains a `Float`, which matters because `heightFactor` casts it with `as Float`, and the arity keeps its meaning.

While I am here, the measuring steps are worth moving into small private functions. The present branch fills two `DisplayMetrics` objects from the same display, one for the height and one for converting `actionBarSize`. A single object can serve both. The branch then reads as the formula itself, and the reasoning about coordinates sits beside the function that depends on it. These functions take an `Activity`, so the file needs that import.

Handling of a detached fragment does not change. The present code reads `activity` with safe calls at first, but it calls `requireActivity()` a few lines later, so a fragment without an activity already fails with that exception. Calling `requireActivity()` once at the start gives the same failure slightly earlier and makes the safe calls unnecessary.

A test should pin down three situations: a window at the top of the screen with a status bar, a window that starts halfway down, and header parts larger than the available share. The expected values follow from the numbers above: 1260 and 581 before the header parts, and exactly 0 in the last case. The comments need attention as well, because the one above the branch speaks of the visible area without saying whose area it is. I want it to name the activity's window, and the existing example deserves a split-screen counterpart.

@@ -3,9 +3,13 @@
  * against receiver. Each branch casts receiver to the type it needs, so a mismatched receiver
  * throws ClassCastException. Results come back as Any?, and callers cast them, as PellaDexFragment
  * does for heightFactor.
+ *
+ * Arity 0 measures the activity's own window and not the whole screen, so its result also holds in
+ * split screen. It is never negative.
  */
 package app.pelladex.ui
 
+import android.app.Activity
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -27,26 +31,24 @@
   val arity: Int,
 ) : () -> Any? {
   override fun invoke(): Any? = when (arity) {
-    // Space left for the legs list: 70% of the visible area below the action bar, minus the header parts
+    // Space left for the legs list: 70% of the activity's window below the status bar and the action
+    // bar, minus the header parts
     0 -> {
-      val displayMetrics = DisplayMetrics()
-      (receiver as PellaDexFragment).activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-      val screenHeight = displayMetrics.heightPixels
-      val rect = Rect()
-      receiver.requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-      val statusBarHeight = rect.top
-      val osHeight = screenHeight - statusBarHeight
-      val tv = TypedValue()
-      receiver.activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-      val displayM = DisplayMetrics()
-      receiver.activity?.windowManager?.defaultDisplay?.getMetrics(displayM)
-      val actionBarHeight = tv.getDimension(displayM).toInt()
+      val activity = (receiver as PellaDexFragment).requireActivity()
+      val metrics = readWindowMetrics(activity)
+      val osHeight = metrics.heightPixels - measureStatusBarOverlap(activity)
+      val actionBarHeight = resolveActionBarHeight(activity, metrics)
       // Example: a 2000 px screen, a 60 px status bar and a 140 px action bar give 0.7 × (1940 −
       // 140) = 1260 px before the header parts are taken off.
+      // In the lower half of a split screen, a 970 px window has no status bar of its own and gives
+      // 0.7 × (970 − 140) = 581 px, wherever the window starts.
       val maxAvailableHeight = 0.7f * (osHeight - actionBarHeight)
       val primaryLayoutHeight = receiver.binding.dividerView.height.toFloat() + receiver.resources.getDimension(R.dimen.eventheader_height) - receiver.binding.cardView.height
       // The result is a Float, and heightFactor truncates it with toInt.
-      maxAvailableHeight - primaryLayoutHeight
+      // In a short window the header parts can need more than the 70% share. The result stops at 0
+      // then, because layout params give negative heights a meaning of their own (MATCH_PARENT is -1,
+      // WRAP_CONTENT is -2).
+      (maxAvailableHeight - primaryLayoutHeight).coerceAtLeast(0f)
     }
 
     1 -> ColorResolver.getColor(
@@ -89,4 +91,31 @@
     }
   }
 
+  // Size and density of the area the activity occupies. In split screen that is the activity's part
+  // of the screen.
+  private fun readWindowMetrics(activity: Activity): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(metrics)
+    return metrics
+  }
+
+  // Height of the strip at the top of the window that the status bar covers. The visible frame and
+  // the location of the decor view are both in screen coordinates, so the position of the window
+  // cancels out.
+  private fun measureStatusBarOverlap(activity: Activity): Int {
+    val decorView = activity.window.decorView
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val windowTop = location[1]
+    return (visibleFrame.top - windowTop).coerceAtLeast(0)
+  }
+
+  private fun resolveActionBarHeight(activity: Activity, metrics: DisplayMetrics): Int {
+    val tv = TypedValue()
+    activity.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+    return tv.getDimension(metrics).toInt()
+  }
+
 }
